When a group is expanded and the property fetch fails, or the server answers with no properties, the group row gets stuck in a misleading state. The arrow already shows "expanded" but no children appear, and nothing tells the user what happened. To the user it looks like the tap did nothing. When an expand ends with nothing to show, the arrow should go back to the collapsed icon and a short toast should explain why. One message covers a failed or unreadable response and another covers a group that simply has no properties. The next tap should still fetch again, as it does today.

The expand flow is split across two moments. The arrow's click listener in bind checks whether mRvGroup is GONE. If it is, the listener switches the icon to expand_icon straight away and calls getGroupProp. The list itself only becomes VISIBLE later, in getGroupSuccess, and only if the response parses into a non-empty prop_list and the loop finishes without throwing. The icon therefore promises something the data has not yet delivered.

Several paths end with nothing shown. getGroupProp's onFailure dismisses the progress dialog and does nothing else, and its own comment admits that the icon "already shows the expanded state". In getGroupSuccess, a null response, null data or an empty prop_list returns early. So does any exception, such as a cast failure on an unexpected response type, which is printed and swallowed. Every one of these leaves mRvGroup GONE while the arrow still points the expanded way. The user gets no toast and no way to tell a network error from an empty group.

The comment in bind spells out the one saving grace. Because the list stays GONE, the next tap fetches again instead of collapsing. I want to keep that retry behaviour exactly. What changes is that the arrow and the user are told the truth before the next tap.

Here is a concrete case. A group whose response has data with an empty prop_list currently ends with the icon on expand_icon, the list GONE, mElements cleared, and silence. After the change, the same response ends with the icon on unexpand_icon, the list GONE, mElements cleared, and a toast reading "暂无属性". A request that fails at the transport level currently ends with the icon on expand_icon and only the dialog dismissed. After the change, it ends with the icon on unexpand_icon and a toast reading "获取失败". In both cases a following tap sees GONE, shows the expand icon again and calls getGroupProp, which is the same as today.

I see two ways to get there. The first is to move the icon switch out of the click listener and into the success path, so the arrow only changes once children are visible. That avoids ever showing a wrong icon. However, it also removes the immediate visual response to the tap, and the progress dialog already covers the wait. It also gives the user no explanation when nothing comes back, and that explanation is half of what is missing. The second way is to leave the tap exactly as it is and undo the icon whenever an expand ends empty-handed, paired with a toast. I prefer the second. It keeps the tap's current feel, touches only the failure and empty branches, and gives both outcomes a message.

Since the same three steps are needed in four or five places, I want one small private helper that takes the message. It sets mRvGroup to GONE, switches mIvExpand back to unexpand_icon, and shows the toast through MyToastUtils.showCustomToast with the same trailing arguments, 2, 1, 0, that the write-failure path in onDeviceCommonPropChanged already uses. Setting GONE is redundant on most paths, since the list was never shown. However, it makes the helper correct even if the catch block is reached after setVisibility(View.VISIBLE) has already run. That can happen if mGroupAdapter.setData throws, because setData sits after the visibility change inside the try.

Choosing which message goes where needs a little judgement. A failed request, a null response object and any caught exception all mean the client could not get a usable answer, so they share "获取失败". Its wording matches the existing "设置失败" used for failed writes. A response that parsed but has null data, or a null or empty prop_list, means the server answered and there is simply nothing in this group, so it gets "暂无属性". I treat null data as "nothing here" rather than as a failure, because the outer bean did arrive and parse. That matches how the existing code groups the null-data and empty-list returns in a single comment.

The early returns in getGroupSuccess sit inside the try. I will call the helper immediately before each return rather than restructuring the method, so the order of checks and the point where mElements is cleared stay exactly as they are. mElements is still cleared before any of these checks. That means an empty or failed fetch still leaves mElements empty, and updateOneItem and getItemPosition keep seeing the same state they see today.

The catch block gets the same helper call with "获取失败" after printStackTrace. The helper call in the catch block runs outside the try, so a problem in it would not be swallowed. The calls it makes are simple view and toast calls that the file already performs elsewhere. onFailure in getGroupProp calls the helper after dismissing the dialog, so the dialog never overlaps the toast.

A list in which every property turns out invalid is not empty. setInvalidItem adds one InvalidViewData per bad property, so such a group still becomes visible with placeholder rows, and the new behaviour does not apply to it. That is intentional. The task is about expands that show nothing at all, not about groups whose rows are all placeholders.

Several comments become false and have to be rewritten. The one in bind's click listener should say that after a failed or empty fetch the arrow switches back and a toast explains why, while the list stays GONE so the next tap fetches again. The onFailure comment must drop the claim that the icon is left in the expanded state. The inline comment above the try in getGroupSuccess describes what the early returns and exceptions leave behind, and it needs the arrow reset and the toast added. The method's Javadoc should gain a sentence saying that a response with nothing to show collapses the group again with a message.

One edge case stays as it is. If the user taps twice while a request is in flight, the list is still GONE, so the second tap issues a second request, and two failures would now produce two toasts. Guarding against overlapping requests is a separate concern from reporting the outcome, and I am leaving it alone. The same goes for a holder being rebound to another group before the response lands. The existing success path has that exposure already, and this change neither widens it nor fixes it.

Nothing a caller sees changes. The constructor, bind and the OnDeviceInfoChangeListener methods keep their signatures. TypeFactoryForList still constructs the holder with just the item view, and the generated view binding still targets the same three bound fields. The request bodies, endpoints and the parsing class are untouched, so the server contract is the same.

A test for this should drive getGroupSuccess with three inputs and check the icon resource, the list visibility and the toast each time. The inputs are a bean whose data has an empty prop_list, a bean with null data, and an object of some unrelated type. The first two should end collapsed with "暂无属性", and the third should end collapsed with "获取失败". A fourth case should feed one valid switch property, a non-empty value_list that is not "[]" with value_type int and a current value, and confirm the list becomes VISIBLE with no toast. That pins down that the success path is unaffected. Triggering onFailure should likewise show the collapsed icon and "获取失败". A second tap after any of these should still issue a request rather than merely toggling.

@@ -126,7 +126,8 @@
             public void onClick(View view) {
                 // Expanding only switches the icon; the list becomes visible later in
                 // getGroupSuccess, and only if the response parsed into a non-empty list. After a
-                // failed or empty fetch the list is still GONE, so the next tap fetches again
+                // failed or empty fetch the arrow is switched back to the collapsed icon and a
+                // toast explains why; the list is still GONE, so the next tap fetches again
                 // rather than collapsing.
                 if (mRvGroup.getVisibility() == View.GONE) {
                     mIvExpand.setImageResource(R.drawable.expand_icon);
@@ -167,9 +168,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure nothing is shown and the children stay hidden, although the icon
-                // already shows the expanded state.
+                // On failure the children stay hidden, the arrow goes back to the collapsed
+                // icon and the user is told that the fetch failed.
                 ProgressUtil.dismissProgressDialog();
+                showNothingToExpand("获取失败");
             }
         }, DeviceCommonPropBean.class));
     }
@@ -179,7 +181,8 @@
      * type after checking the fields that item needs. A property that fails its check, or whose
      * ui_type has no case (such as 7), becomes an InvalidViewData row instead of being dropped, so
      * each property yields exactly one element in the same order. The list is shown and handed to
-     * the adapter only after every property has been processed.
+     * the adapter only after every property has been processed. A response with nothing to show
+     * collapses the group again and explains why with a toast.
      */
     private void getGroupSuccess(Object responseObj) {
         if (mElements == null) {
@@ -189,21 +192,26 @@
         }
 
         // A null response, null data or empty prop_list returns before the list is shown, leaving
-        // the group collapsed with mElements empty. Any exception, such as a response of another
-        // type failing the cast, is printed and has the same effect.
+        // the group collapsed with mElements empty. The arrow is switched back and a toast tells
+        // the user: a null response reports a failed fetch, while null data or an empty list
+        // reports that the group has no properties. Any exception, such as a response of another
+        // type failing the cast, is printed and reported as a failed fetch.
         try {
             DeviceCommonPropBean commonProps = (DeviceCommonPropBean) responseObj;
             if (commonProps == null) {
+                showNothingToExpand("获取失败");
                 return;
             }
 
             DeviceCommonPropBean.DataBean dataBean = commonProps.getData();
             if (dataBean == null) {
+                showNothingToExpand("暂无属性");
                 return;
             }
 
             List<DeviceCommonPropBean.DataBean.PropListBean> propList = dataBean.getProp_list();
             if (propList == null || propList.size() <= 0) {
+                showNothingToExpand("暂无属性");
                 return;
             }
 
@@ -433,7 +441,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNothingToExpand("获取失败");
         }
+    }
+
+    /**
+     * Puts the group back into its collapsed state after an expand that has nothing to show and
+     * tells the user why with a short toast. The list is hidden again in case it was already made
+     * visible, so the next tap on the arrow fetches again.
+     */
+    private void showNothingToExpand(String message) {
+        mRvGroup.setVisibility(View.GONE);
+        mIvExpand.setImageResource(R.drawable.unexpand_icon);
+        MyToastUtils.showCustomToast(message, 2, 1, 0);
     }
 
     /**
